An e-mail notification can go out with an address that does not exist. If the payload has no recipient, no reply-to, or a sender that cannot be found in the user's preferences either, the message is addressed to the text "null" or to nothing, and is still handed over for sending and resending. A missing recipient or sender should stop the notification before any send attempt, with an unchecked exception and a log entry saying which one is absent. A missing reply-to should simply be left out. Addresses made only of whitespace count as missing.

Each of the three addresses is built by joining `DeliveryType.EMAIL`, a colon and whatever the payload returns. Java turns a null reference into the word null in such a join, so a payload without a recipient produces an address ending in `:null`, and an empty one produces an address ending in the bare colon. Nothing ahead of `createAddress` looks at the recipient or the reply-to, so the mistake is only discovered, if at all, by whatever receives the message.

The sender does get a check, but only half of one. When it is null or empty, the address is looked up through `NotificationUtil.getUserPreferences(sender)` and stored straight into the payload as both sender and reply-to. If that user has no e-mail preference, `emailID` is null, and null is written back over both values. The check exists to repair a missing sender, yet in this case it leaves the sender missing and wipes any reply-to the caller had supplied.

The three addresses do not deserve the same treatment. A mail without a recipient cannot be delivered, and one without a sender has no usable origin, so both should stop the notification. A reply-to is optional in mail generally: without one, replies go to the sender. Refusing a notification for lack of it would be harsher than the situation calls for, so I just skip adding it. Copying the sender into it would also work, but it would state something the caller never said and gain nothing.

I reject the bad cases before the message is created, not inside `sendMessage`. The first attempt there answers a failure with false instead of throwing, which leads into resending, and resending cannot cure an absent address. For the exception I take `IllegalArgumentException`: it describes bad input, and it is a `RuntimeException`, the type this method already throws for its other failures, so a handler for that type still catches it. The message names the role that is missing and is logged at SEVERE first, as the neighbouring failures are.

Order matters a little. The recipient is checked first, so that no preferences are read for a mail that cannot go out. The looked-up sender is checked before either setter runs, so a failed lookup leaves the payload as the caller built it. When the lookup succeeds, it still replaces the reply-to along with the sender, as it does now; whether it should respect a reply-to given by the caller is a separate question that I leave alone.

Whitespace needs a decision as well. The present sender test uses `isEmpty()`, so a sender of two spaces passes it and ends up as an address of a colon followed by those spaces. I use one definition of missing for all three addresses: null, or empty after trimming. Such a sender now goes to the preferences lookup, like an empty one. Trimming is only used for the test; an address with real content is passed on exactly as given. I make no attempt to validate syntax, since deciding what a well-formed address is belongs to the messaging service.

Take a payload whose recipient is null and whose sender is filled in. Today the recipient becomes the delivery type followed by `:null` and the message proceeds to `sendMessage`. With the check it ends in an `IllegalArgumentException` reading "E-mail notification not sent: no recipient address". Take another with recipient and sender set and a null reply-to: today `getReplyTos()` receives an entry ending in `:null`, afterwards it receives none, and the mail is still sent.

Tests should pin down null, empty and blank recipients, each raising the exception with no send attempted; a blank sender whose user has an address, which is filled in; and one whose user has none, which raises the exception and leaves the payload's reply-to intact. A missing reply-to should give a message with an empty reply-to list, and a fully addressed payload should give the same three addresses as before.

@@ -2,7 +2,8 @@
  * Sends an e-mail notification through a messaging web service client. sendNotification reads the
  * endpoint and credentials through getProviderConfigurations, fills a missing sender from the
  * sender's user preferences, and builds a multipart message with an HTML body and file
- * attachments. It then calls sendMessage, retrying on failure. sendMessage gets a client from the
+ * attachments. A missing recipient or sender address is rejected before any send attempt, and a
+ * missing reply-to is left out. It then calls sendMessage, retrying on failure. sendMessage gets a client from the
  * shared UMSClientConnectionService, falling back to a standalone client when that yields nothing
  * or throws, then sends, returns the connection and logs the delivery statuses. The retry counter
  * failCount is an instance field that both methods read and reset.
@@ -126,14 +127,19 @@
 			throw new RuntimeException(e);
 		}
 
+		// Checked first, so that no sender is looked up for a mail that cannot go out. The cast,
+		// like those below, requires the payload to be an EmailPayload.
+		requireAddress(((EmailPayload) payload).getEmailId(), "recipient");
+
 		// Overwrite/Extra check for email id
-		if (null == payload.getSenderEmailID() || payload.getSenderEmailID().isEmpty()) {
+		if (isMissing(payload.getSenderEmailID())) {
 
 			// Get current logged in user
 			String email = ContextManager.USERDETAILS.EMAIL.getKey();
-			// The looked-up address becomes both sender and reply-to; the cast on the next line,
-			// like those below, requires the payload to be an EmailPayload.
+			// The looked-up address becomes both sender and reply-to. It is checked before it is
+			// stored, so the payload keeps its own values when the user has no address.
 			String emailID = (String) NotificationUtil.getUserPreferences(sender).get(email);
+			requireAddress(emailID, "sender");
 
 			payload.setSenderEmailID(emailID);
 			((EmailPayload) payload).setReplyToMailId(emailID);
@@ -171,7 +177,11 @@
 			// Each address takes the form of the delivery type, a colon and the e-mail id.
 			message.getRecipients().add(MessagingFactory.createAddress(DeliveryType.EMAIL + ":" + ((EmailPayload) payload).getEmailId()));
 			message.getSenders().add(MessagingFactory.createAddress(DeliveryType.EMAIL + ":" + payload.getSenderEmailID()));
-			message.getReplyTos().add(MessagingFactory.createAddress(DeliveryType.EMAIL + ":" + ((EmailPayload) payload).getReplyToMailId()));
+			// The reply-to is optional; without one, replies go to the sender.
+			String replyTo = ((EmailPayload) payload).getReplyToMailId();
+			if (!isMissing(replyTo)) {
+				message.getReplyTos().add(MessagingFactory.createAddress(DeliveryType.EMAIL + ":" + replyTo));
+			}
 
 			// The first attempt runs with failCount 0, so a failure makes sendMessage return false
 			// rather than throw.
@@ -210,6 +220,26 @@
 		}
 
 		__.LOGGER.exiting("UMSEmailServiceProvider", "sendNotification");
+	}
+
+	/**
+	 * Logs and throws an IllegalArgumentException when the address is missing; role names the
+	 * address in the message.
+	 */
+	private void requireAddress(String address, String role) {
+
+		if (isMissing(address)) {
+			String error = "E-mail notification not sent: no " + role + " address";
+			__.LOGGER.log(Level.SEVERE, error);
+			throw new IllegalArgumentException(error);
+		}
+	}
+
+	/**
+	 * An address is missing when it is null, empty or only whitespace; its syntax is not checked.
+	 */
+	private boolean isMissing(String address) {
+		return null == address || address.trim().isEmpty();
 	}
 
 	/**
